When a list row lambda is built with the wrong items type or asked for an index past the end of its list, it fails with a generic cast or bounds error. That error does not say which row kind failed or how large the list was. The failure should name the kind, the actual type or index, and the list size, so a misuse can be traced to the caller that built it.

Kinds 0 and 1 both start drawing by casting `items` and calling `get(index)` in one expression. Kind 0 casts to ArrayList and kind 1 to List. The field comment already warns that a wrong type only fails when its case runs. When that happens the cast throws a plain ClassCastException, and an index outside the list throws the JDK's own IndexOutOfBoundsException. Neither message says which ListLambda kind was running. This one class backs several composable lambdas, and the constructor arguments are positional Objects, so a bare stack trace from inside a lazy-list item does not show which caller swapped arguments or which list shrank. Both kinds are constructed in the program, one in a chat list builder with kind 0 and one in a content editor with kind 1.

I want the failure to carry context, but it must keep the same exception types and the same moment of failure. So I check at the point of lookup, not in the constructor. A constructor check would make construction throw earlier and would need to know every kind's expectations. The back stack case is left alone, because its `items` is only forwarded to I3.s_2.i. Each kind keeps its own cast, ArrayList for 0 and List for 1, so nothing that passes today starts failing or stops failing.

A null `items` needs care. Today casting null succeeds and `get` throws NullPointerException. A bare `instanceof` test would turn that into a ClassCastException. So the type check skips null, and for a non-negative index the following `size()` still throws NullPointerException as before. Negative indices are included in the bounds check. The element cast to ListEntry is unchanged. A test should pin down the message text and the exception type for each kind, and check that valid indices still draw the entry.

Take kind 0 with an ArrayList of 3 entries and index 5. Today it throws IndexOutOfBoundsException with the JDK message, which has no kind. Afterwards it throws IndexOutOfBoundsException with "ListLambda kind 0: index 5 outside 3 entries". For kind 1 given a HashSet, today the cast fails with only the JVM text. Afterwards it reads "ListLambda kind 1 expects List items but got java.util.HashSet". The old comment about `get` throwing is replaced to match.

@@ -70,8 +70,18 @@
                         // 0x80|2|16 = 146, and P then skips the group.
                         composer.P();
                     } else {
-                        // An index outside the list makes get throw IndexOutOfBoundsException.
-                        ListEntry entry = (ListEntry) ((ArrayList) items).get(index);
+                        // A wrong items type or an index outside the list is reported with the
+                        // kind, the actual type and the list size before anything is drawn.
+                        if (items != null && !(items instanceof ArrayList)) {
+                            throw new ClassCastException("ListLambda kind 0 expects ArrayList items but got "
+                                    + items.getClass().getName());
+                        }
+                        ArrayList rows = (ArrayList) items;
+                        if (index < 0 || index >= rows.size()) {
+                            throw new IndexOutOfBoundsException("ListLambda kind 0: index " + index
+                                    + " outside " + rows.size() + " entries");
+                        }
+                        ListEntry entry = (ListEntry) rows.get(index);
                         // Opens a group that the p(false) below closes, so the two calls must stay
                         // paired.
                         composer.U(-1242588285);
@@ -97,7 +107,16 @@
                             && composer.B()) {
                         composer.P();
                     } else {
-                        ListEntry entry = (ListEntry) ((List) items).get(index);
+                        if (items != null && !(items instanceof List)) {
+                            throw new ClassCastException("ListLambda kind 1 expects List items but got "
+                                    + items.getClass().getName());
+                        }
+                        List rows = (List) items;
+                        if (index < 0 || index >= rows.size()) {
+                            throw new IndexOutOfBoundsException("ListLambda kind 1: index " + index
+                                    + " outside " + rows.size() + " entries");
+                        }
+                        ListEntry entry = (ListEntry) rows.get(index);
                         // Opens the outer group, which the final p(false) after the row node
                         // closes.
                         composer.U(1703414493);
